When a server filter list is merged with stored rows, the config URL is handled badly in two cases. If the server entry for a non-built-in filter has no config URL, the merge treats that as an update: it deletes the downloaded material and leaves nothing to download again. If the URL really changes, the filter goes back to not downloaded but keeps its old progress, so it can look as if it is downloading forever. A missing URL should leave the stored URL and material alone, and a changed one should leave the filter cleanly not downloaded.

The last part of onCompareLocal decides what happens to a filter's material when the server entry meets the stored one. For a filter whose internalState is not 1, it compares filterFileUrl with localEntity.filterFileUrl. Any difference deletes the folder at materialPath and sets downloadState to 0. That is right when the server publishes a new archive, but the comparison cannot tell a new URL from no URL at all.

filterFileUrl is a nullable String filled from the JSON key config_file. If the server leaves the key out, the field keeps its null default, and the server may also send an empty string. Both values differ from a real stored URL, so both take the update path. The user then loses material that worked, and the merged entity has no URL from which to fetch it again.

The same comparison misfires when neither side has a URL. If the stored value is an empty string and the server value is null, the two are not equal, so the folder is deleted although nothing was published. Nothing in that situation justifies touching files on disk.

The second problem appears when the URL really does change. The merge first takes over downloadProgress and isUnZipping from localEntity, and the update path then resets only downloadState. isDownloading returns true when downloadProgress is greater than 0 and downloadState is not 1. Any leftover progress therefore turns a filter that has just been invalidated into one that claims to be downloading.

Take a stored filter with the URL "a.zip", downloadState 1 and downloadProgress 100, and a server entry with "b.zip". Under the present lines the result has downloadState 0 and downloadProgress 100, so isDownloading gives true although the merge starts no download. Under the new lines downloadProgress is 0 as well, so isDownloading gives false. In both versions the old folder is deleted and the method returns false.

Now take the same stored filter and a server entry whose config URL is null, with all other compared fields equal. At present the folder is deleted, downloadState becomes 0, filterFileUrl stays null and the method returns false. With the new lines filterFileUrl becomes "a.zip", downloadState stays 1, the folder is left alone and the method returns true. Returning true is correct here, because after the merge nothing in the entity differs from the stored row in those compared fields.

I could fix the progress problem in isDownloading instead, for example by not counting a progress of 100 as downloading. I don't want that, because 100 with downloadState 0 is probably also a short, legitimate state between the end of the transfer and the end of unzipping. It would also do nothing for a leftover value such as 30. The stale value comes from the merge, so the merge should clear it. NormalFilterViewHolder branches on isDownloading, so it benefits without any change to the method's meaning.

For the missing URL, merely skipping the deletion is not enough. If some other field differs, for example tag, the method returns false and the caller probably writes the merged entity back to the table. A null filterFileUrl would then replace the good stored one, and a later reinstall of the material would have no source. So the entity has to adopt localEntity.filterFileUrl, which is exactly what the branch for built-in filters already does.

I treat a URL made only of whitespace as missing too, because it can't be downloaded any more than an empty one can. I don't trim or normalise URLs that have content, since any textual difference counts as an update today and I have no reason to change that. If the stored URL is missing and the server supplies a real one, that also remains an update, with the same deletion and the same false result as now.

One could argue that a server might blank the URL on purpose to withdraw a filter. I don't think the merge should act on that reading. isNeedRemove is there to delete the material of a filter that goes away, and it is probably called for entries that drop out of the server list. That still has to be checked in the code that drives the comparison, but a half-removed filter with no material and no URL is a poor result in any case.

The decision now has four outcomes, so I move it into a private mergeConfigUrl that returns whether the URL counts as unchanged. Early returns read better there than another level of nesting around flag. Order matters in two ways. It must run after the local fields are copied, because it deletes by materialPath and clears the copied download fields. It must also stand to the left of flag in the && expression, because otherwise a changed name would short-circuit it and the stale folder would survive.

Two smaller private functions support it. resetDownload sets downloadState, downloadProgress and isUnZipping together, so the three can't drift apart again. deleteMaterial holds the folder deletion that isNeedRemove and the merge both perform. isNeedRemove already skips a null or empty path, while the merge only checks for null, and sharing the stricter check gives one rule. isNeedRemove keeps its internalState check and still always returns true.

I leave materialPath and configPath set after the deletion. It is tempting to null them, since the folder is gone, but the new archive is probably unpacked into the same place, and code elsewhere may rely on the path being there once the download ends. The present lines keep both values too, so this is no change for callers. A download of the old archive that is still running during the merge is a separate matter: clearing the progress doesn't cancel it, and how the download task behaves then still has to be checked.

Tests should call onCompareLocal with the filter-source preference off, because otherwise the method returns true before it merges anything. With a temporary folder as materialPath, they should pin that null, empty and blank server URLs keep the folder, the stored URL and downloadState 1, and return true when the other fields match. A changed URL should remove the folder, leave downloadState 0, downloadProgress 0 and isUnZipping false, and return false. A changed URL together with a changed name should still remove the folder, which guards the evaluation order. A built-in filter with a different server URL should keep the stored one and its files.

@@ -2,8 +2,10 @@
  * Holds one filter as a row of the Room table NEW_FILTER, filled from server JSON through the Gson
  * names, with extra in-memory state marked @Ignore that is never stored. When a server list is
  * merged with stored rows, onCompareLocal copies the locally kept fields from the stored entity
- * onto the server one and reports whether any server-side field changed. It also deletes stale
- * material when the config URL changes. Copies made through copy or copyList carry a cloneType,
+ * onto the server one and reports whether any server-side field changed. When the config URL
+ * changes, it also deletes the stale material and clears the download fields. A server entry
+ * without a config URL keeps the stored URL and the material that belongs to it.
+ * Copies made through copy or copyList carry a cloneType,
  * and equals, hashCode and onSortCompare all combine filterId with cloneType, so the same filter
  * can appear once per clone type. Alpha fields use -1 as unset, and resetAlpha fills userAlpha
  * from either the camera alpha or the default alpha.
@@ -58,6 +60,10 @@
     @ColumnInfo(name = "IsFilterRecommend")
     var filterRecommend: Int = 0//是否推荐滤镜
 
+    /**
+     * Address of the material archive. The server may leave it out, and onCompareLocal then falls
+     * back to the stored address.
+     */
     @SerializedName("config_file")
     @ColumnInfo(name = "FilterFileUrl")
     var filterFileUrl: String? = null//素材存储文件
@@ -166,6 +172,16 @@
         // Progress 30 with downloadState 0 gives true. Progress 100 with downloadState 1 gives
         // false, and progress 0 always gives false.
         return downloadProgress > 0 && downloadState != 1
+    }
+
+    /**
+     * Puts the filter back to not downloaded. The three fields change together, because
+     * isDownloading would be true if downloadState went back to 0 while an old progress remained.
+     */
+    private fun resetDownload() {
+        downloadState = 0
+        downloadProgress = 0
+        isUnZipping = false
     }
 
     constructor()
@@ -244,12 +260,29 @@
     override fun isNeedRemove(): Boolean {
         // Built-in filters, where internalState is 1, and filters with no material path keep their
         // files.
-        if (internalState != 1 && !materialPath.isNullOrEmpty()) {
-            File(materialPath).deleteRecursively()
+        if (internalState != 1) {
+            deleteMaterial()
         }
         return true
     }
 
+    /**
+     * Deletes the material folder with its contents, if there is a material path. The path itself
+     * stays set.
+     */
+    private fun deleteMaterial() {
+        val path = materialPath
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        File(path).deleteRecursively()
+    }
+
+    /**
+     * Merges the stored entity into this server entity. The result is true when no compared
+     * server-side field differs from the stored one. A config URL that the server left out does
+     * not count as a difference.
+     */
     override fun onCompareLocal(localEntity: Filter): Boolean {
         // When this preference check is true, the method returns true at once and copies nothing
         // from the stored entity.
@@ -271,6 +304,8 @@
         isDeleteState = localEntity.isDeleteState
         cloneType = localEntity.cloneType
         needShow = localEntity.needShow
+        // The download fields are taken over as they are here. mergeConfigUrl clears them below
+        // when the config URL has changed.
         downloadProgress = localEntity.downloadProgress
         materialPath = localEntity.materialPath
         configPath = localEntity.configPath
@@ -282,24 +317,40 @@
                     && filterRecommend == localEntity.filterRecommend && groupId == localEntity.groupId
                     && filterSort == localEntity.filterSort && internalState == localEntity.internalState && tag == localEntity.tag)
 
-        // For a non-built-in filter, a changed config URL resets downloadState to 0 so the
-        // material is fetched again, and the old material folder is deleted with its contents.
-        if (internalState != 1) { //非内置滤镜，如果配置文件更新了，就要重新下载
-            val fileUrlEquals: Boolean =
-                filterFileUrl == localEntity.filterFileUrl
-            if (!fileUrlEquals) {
-                if (materialPath != null) {
-                    File(materialPath).deleteRecursively()
-                }
-                downloadState = 0
-            }
-            flag = flag && fileUrlEquals
-        } else {
-            // Built-in filters keep the stored config URL instead of the server one. Their URL
-            // never affects the result.
-            this.filterFileUrl = localEntity.filterFileUrl
-        }
+        // mergeConfigUrl stands first, so that stale material is also deleted when flag is already
+        // false.
+        flag = mergeConfigUrl(localEntity) && flag
         return flag
+    }
+
+    /**
+     * Settles the config URL against the stored entity and returns whether it counts as unchanged.
+     * It relies on materialPath and the download fields, so it must run after the locally kept
+     * fields have been copied.
+     */
+    private fun mergeConfigUrl(localEntity: Filter): Boolean {
+        // Built-in filters keep the stored config URL instead of the server one. Their URL never
+        // affects the result.
+        if (internalState == 1) {
+            filterFileUrl = localEntity.filterFileUrl
+            return true
+        }
+
+        // Without a server URL there is nothing to download again, so the stored URL and the
+        // material that belongs to it stay in use.
+        if (filterFileUrl.isNullOrBlank()) {
+            filterFileUrl = localEntity.filterFileUrl
+            return true
+        }
+
+        if (filterFileUrl == localEntity.filterFileUrl) {
+            return true
+        }
+
+        //非内置滤镜，如果配置文件更新了，就要重新下载
+        deleteMaterial()
+        resetDownload()
+        return false
     }
 
     override fun onSortCompare(entity: Filter): Int {
